The two tabs on the admire screen differ only by colour: the active label is a darker grey than the inactive one, and the marker view beside it changes its background. The two greys are close, so it is hard to tell at a glance which list is open, especially with weak colour vision or on a dim display. The active tab's label should also be bold and the other in normal weight. This should hold when the screen opens, after a swipe and after a tap on either tab. Colours, icons, red tip behaviour and page switching should stay as they are.

The selected tab is expressed purely through colour today. The active label gets color_191919 and the inactive one color_666666, while the accompanying v_ views switch between color_46c01b and color_d9d9d9. The two label colours are both neutral greys, so the text itself carries little of the distinction, and the rest depends on telling a green background from a light grey one. Weight is a cue that does not depend on colour at all, and it suits a pair of short labels.

The same four styling statements exist in four variants: once per branch of onPageSelected, once in iAdmire and once in admireMe. Adding weight to each would mean eight more statements that all have to agree, and a missed one would leave both labels bold after a particular sequence of swipes and taps. So I prefer to put the look of a tab in one private method that takes a label, its marker view and whether it is selected, with a second small method that applies it to both tabs from a single boolean. Exactly one tab can then be styled as active, whichever path leads there.

Opening the screen needs its own treatment. ViewPager does not report a selection for the page it starts on, so a weight applied only from onPageSelected and the two tap methods would be absent until the user moves away and back. I therefore style the tabs in init as well, with the first page active, since a freshly attached adapter starts at position 0. The layout probably already shows the colours for that state, so the weight should be the only visible difference there, but this is worth checking on a device. If the pager later restores itself to page 1, that goes through onPageSelected and corrects the tabs.

The way the weight is set matters. Calling setTypeface with the label's current typeface and Typeface.NORMAL looks natural, but for the normal style TextView simply keeps the typeface it is handed, so a label that has become bold would stay bold. Typeface.create with the current typeface and the wanted style derives the variant of the same family, which works in both directions and does not replace the label's family with the default one. It also accepts a null typeface, which a label without an explicit font may return.

Take a swipe from page 0 to page 1. Under the present lines, tv_admire_me becomes color_191919 and tv_i_admire becomes color_666666, and neither typeface is touched. Under the new lines the boolean is false, so tv_i_admire gets color_666666 with Typeface.NORMAL and tv_admire_me gets color_191919 with Typeface.BOLD. The marker backgrounds come out as color_d9d9d9 and color_46c01b respectively, the same as now. A tap that calls iAdmire passes true and gives the mirror image.

The visibility statements stay where they are instead of moving into the shared method. The add icon is hidden on page 1 and shown on page 0, and the red tip is made invisible only on the way to page 0. Folding the tip into the tab styling would make init hide it on opening, which it does not do now. A tap that changes the page also triggers onPageSelected, so the styling can run twice; both runs pass the same boolean and the result is identical.

The activity calls init, iAdmire and admireMe with itself and the view bundle, and those signatures do not change, so nothing there needs to follow. The one assumption I add is that both label fields are TextViews and both marker fields are Views, which the setters already called on them strongly suggest. A bold label may be slightly wider than a normal one, so the layout should be checked for the text shifting when the selection changes.

A test should pin down the weight of both labels right after init, after selecting page 1, and after returning to page 0, because the return trip is what catches a label that never loses its bold. It should also assert the existing colours in each state, and that init leaves the red tip's visibility alone.

@@ -1,10 +1,12 @@
 package com.elrivia.ysb.service.viewoper.admire;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.flux.State;
@@ -45,6 +47,9 @@
             searchView.setVisibility(View.VISIBLE);
         }
 
+        // The pager starts on page 0 without calling onPageSelected, so the tabs are styled here.
+        styleTabs(context, viewBundle, true);
+
         // getItem returns the same fragment instances each time instead of creating new ones, so
         // the title-bar references set above stay attached.
         viewBundle.viewpager.setAdapter(new FragmentPagerAdapter(ContextHandler.currentActivity().getSupportFragmentManager()) {
@@ -67,17 +72,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == 1) {
-                    viewBundle.tv_admire_me.setTextColor(context.getResources().getColor(R.color.color_191919));
-                    viewBundle.v_admire_me.setBackgroundColor(context.getResources().getColor(R.color.color_46c01b));
-                    viewBundle.tv_i_admire.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    viewBundle.v_i_admire.setBackgroundColor(context.getResources().getColor(R.color.color_d9d9d9));
+                    styleTabs(context, viewBundle, false);
                     addView.setVisibility(View.GONE);
                     searchView.setVisibility(View.VISIBLE);
                 } else if (position == 0) {
-                    viewBundle.tv_admire_me.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    viewBundle.v_admire_me.setBackgroundColor(context.getResources().getColor(R.color.color_d9d9d9));
-                    viewBundle.tv_i_admire.setTextColor(context.getResources().getColor(R.color.color_191919));
-                    viewBundle.v_i_admire.setBackgroundColor(context.getResources().getColor(R.color.color_46c01b));
+                    styleTabs(context, viewBundle, true);
                     addView.setVisibility(View.VISIBLE);
                     searchView.setVisibility(View.VISIBLE);
                     viewBundle.iAdmireRedTipView.setVisibility(View.INVISIBLE);
@@ -95,10 +94,7 @@
      * 点击我仰慕的
      */
     public void iAdmire(Activity context, AdmireManViewBundle viewBundle) {
-        viewBundle.tv_admire_me.setTextColor(context.getResources().getColor(R.color.color_666666));
-        viewBundle.v_admire_me.setBackgroundColor(context.getResources().getColor(R.color.color_d9d9d9));
-        viewBundle.tv_i_admire.setTextColor(context.getResources().getColor(R.color.color_191919));
-        viewBundle.v_i_admire.setBackgroundColor(context.getResources().getColor(R.color.color_46c01b));
+        styleTabs(context, viewBundle, true);
         // Switches pages without animation; the styling here matches the page 0 branch of
         // onPageSelected.
         viewBundle.viewpager.setCurrentItem(0, false);
@@ -111,14 +107,27 @@
      * 点击仰慕我的
      */
     public void admireMe(Activity context, AdmireManViewBundle viewBundle) {
-        viewBundle.tv_admire_me.setTextColor(context.getResources().getColor(R.color.color_191919));
-        viewBundle.v_admire_me.setBackgroundColor(context.getResources().getColor(R.color.color_46c01b));
-        viewBundle.tv_i_admire.setTextColor(context.getResources().getColor(R.color.color_666666));
-        viewBundle.v_i_admire.setBackgroundColor(context.getResources().getColor(R.color.color_d9d9d9));
+        styleTabs(context, viewBundle, false);
         // Goes straight to page 1 and hides only the add icon; unlike iAdmire, it leaves the red
         // tip view as it is.
         viewBundle.viewpager.setCurrentItem(1, false);
         addView.setVisibility(View.GONE);
         searchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Styles both tabs so that exactly one of them looks selected.
+     */
+    private void styleTabs(Activity context, AdmireManViewBundle viewBundle, boolean iAdmireSelected) {
+        styleTab(context, viewBundle.tv_i_admire, viewBundle.v_i_admire, iAdmireSelected);
+        styleTab(context, viewBundle.tv_admire_me, viewBundle.v_admire_me, !iAdmireSelected);
+    }
+
+    private void styleTab(Activity context, TextView label, View marker, boolean selected) {
+        label.setTextColor(context.getResources().getColor(selected ? R.color.color_191919 : R.color.color_666666));
+        // Typeface.create keeps the font family and, unlike setTypeface(tf, NORMAL), also takes
+        // the bold style off again.
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        marker.setBackgroundColor(context.getResources().getColor(selected ? R.color.color_46c01b : R.color.color_d9d9d9));
+    }
 }
